The dbcp connection provider's config method does two jobs at once: checking that the JDBC driver is on the classpath and building the pool. It also assigns the shared pool field before any settings are applied. If building fails part way through, the provider is left holding a half-configured pool, and the run-once guard then ignores every later config call. The setup should be split into a driver check and pool construction, with the field set only once the pool is complete. The cause-and-message text that two error logs each build by hand should also be formatted in one place.

Today config first returns early if pool is already non-null. Then, inside one try block, it calls Class.forName on ds.getDriverClass() and assigns pool = new BasicDataSource(). Only after that does it apply the driver name, URL, credentials, sizes, a hard-coded max wait of 6000, autocommit off and access to the underlying connection. The catch only handles ClassNotFoundException, which it logs and wraps in a DbacException.

The awkward part is the order. The field becomes non-null on the line after the driver check, before the data source is configured. The run-once guard at the top of config treats a non-null pool as finished. So if anything between the assignment and the end of the try block throws, the field keeps a bare or partly filled BasicDataSource. One example is a DataSource getter throwing a runtime exception, such as an unboxing failure if a size is stored as a wrapper somewhere upstream. That is probably rare, but the consequence is unpleasant: getConnection no longer reports "connection pool is not initialize properly.", because pool is not null. A retry of config does nothing either. The failure then shows up later as a confusing error from dbcp itself.

The method also mixes the classpath check and the pool construction in one try block, though only the first can raise the checked exception that is caught. It reads ds.getDriverClass() twice, once for Class.forName and once for setDriverClassName. The max wait sits as a bare 6000 with its explanation in a comment in the middle of the method.

I want config to read as three steps: the run-once guard, a driver check, and one assignment of a fully built pool. The driver check becomes a private method holding the Class.forName call and the existing catch, with the same log text "未发现数据库驱动程序," plus the message and the same DbacException. Pool construction becomes a private static method. It takes the DataSource and the driver class name already read, fills a local BasicDataSource, and returns it. The static modifier makes clear that it touches no instance state. config then assigns its result to pool in a single statement, so the field goes from null to complete with nothing in between.

I could keep everything inline and just move the assignment to the end of the try block behind a local variable. That would fix the ordering, but config would still be one long method mixing two concerns. The comment about BasicDataSource loading the driver again "by the name given below" would also stay tied to a layout that hides where that name comes from. Splitting the steps lets each comment sit next to the code it describes. The driver class name is read once in config and passed to both steps, so the checked name and the configured name are the same value.

The max wait moves to a private static final long MAX_WAIT_MILLIS of 6000 near the other fields, and the comment about waiting 6 s moves with it. setMaxWait in dbcp 1.x takes a long, so the constant's type matches. The value and the behaviour for a borrower waiting on an exhausted pool stay the same.

The second piece of duplication is in the error logging of close and getConnection. Both build the same tail by hand: e.getCause(), a comma, then e.getMessage(). I give that formatting to a small private static describe method taking an Exception, so it serves both the SQLException in close and the generic Exception in getConnection. The prefixes "关闭连接池失败:" and "fail to getConnection from pool:" stay where they are, so the logged text is character for character what it is today. The config log uses only e.getMessage() with a different separator, so I leave it alone rather than force it through the same helper and change its output.

Now two examples. With a DataSource whose driver class is not on the classpath, the current code throws from Class.forName before the assignment, logs "未发现数据库驱动程序," followed by the exception message, and throws DbacException with pool still null. The new code does exactly the same from the driver-check method, and config never reaches the assignment. Next, suppose getConnection fails with an SQLException that has no cause and the message "Cannot create PoolableConnectionFactory". Today the log line is "fail to getConnection from pool:null,Cannot create PoolableConnectionFactory". With describe, the string is built from the same pieces in the same order, so it is identical.

The case that does change is a runtime exception thrown while the pool is being configured. Today pool stays set to the half-built data source. Afterwards it stays null, the exception propagates out of config as before, getConnection keeps throwing its "not initialize properly" DbacException, and a second config call really builds a pool. That is the outcome the run-once guard was meant to give. Every successful path sets the same properties with the same values, so callers such as ConnectionProviderFactory, which only construct the provider, see no difference.

A few comments need mending. The comment in getNativeConnection points to config for the setting that allows access to the underlying connection. That setting now lives in the pool-building method, so the reference has to name it. The comment about BasicDataSource loading the driver again moves into the driver-check method and now refers to the name passed on to pool construction. The comment on setAccessToUnderlyingConnectionAllowed moves with it unchanged. The class header still holds: config fills the data source once, and pool stays null until config succeeds.

Edge cases I checked: a second config call after success still returns immediately because pool is non-null. close and getConnection still null-check the field the same way. closeConnection is untouched. The only new members are private, so nothing outside the class depends on them, and the public surface of IConnectionProvider is unchanged.

A test should pin down three things. First, a missing driver class yields a DbacException and a later getConnection still reports the uninitialised pool. Second, a DataSource whose getter throws during configuration leaves getConnection failing with the "not initialize properly" exception, and a following config with a good DataSource then hands out connections. Third, with a valid in-memory driver, the configured pool has maxWait 6000, autocommit off and access to the underlying connection, so that getNativeConnection returns the driver's own connection rather than the dbcp wrapper.

@@ -27,6 +27,9 @@
 	}
 	private BasicDataSource pool = null;
 	private Log logger = LogFactory.getLog(getClass());
+	// When maxActive connections are all in use, a borrower waits up to this many milliseconds
+	// (6 s) before getConnection fails.
+	private static final long MAX_WAIT_MILLIS = 6000;
 	
 	/**
 	 * 设置common-dbcpConfig的基本配置
@@ -39,32 +42,49 @@
 		if(pool!=null) {
 			return;
 		}
+		String driverClass = ds.getDriverClass();
+		checkDriver(driverClass);
+		// The field is only set once the pool is fully configured, so a failure part way through
+		// leaves it null and a later config call can try again.
+		pool = createPool(ds, driverClass);
+	}
+	
+	/**
+	 * 检查数据库驱动程序是否在classpath中
+	 */
+	private void checkDriver(String driverClass) throws DbacException
+	{
 		try {
 			// Only checks that the driver is on the classpath; BasicDataSource loads it again by
-			// the name given below.
-			Class.forName(ds.getDriverClass());
-			
-			pool = new BasicDataSource();
-			pool.setDriverClassName(ds.getDriverClass());
-			pool.setUrl(ds.getUrl());
-			pool.setUsername(ds.getUsername());
-			pool.setPassword(ds.getUserpass());
-			
-			// BasicDataSource applies these settings when the first connection is requested, so a
-			// wrong URL or bad credentials show up in getConnection, not here.
-			pool.setInitialSize(ds.getInitConns());
-			pool.setMaxActive(ds.getMaxConns());
-			// When maxActive connections are all in use, a borrower waits up to 6000 ms (6 s)
-			// before getConnection fails.
-			pool.setMaxWait(6000);
-			pool.setDefaultAutoCommit(false);
-			// Without this, getInnermostDelegate in getNativeConnection returns null instead of
-			// the driver connection.
-			pool.setAccessToUnderlyingConnectionAllowed(true);
+			// the name passed on to createPool.
+			Class.forName(driverClass);
 		} catch (ClassNotFoundException e){
 			logger.error("未发现数据库驱动程序,"+ e.getMessage());
 			throw new DbacException("未发现数据库驱动程序", e);
 		}
+	}
+	
+	/**
+	 * 按DataSource的设置创建并配置common-dbcp连接池
+	 */
+	private static BasicDataSource createPool(DataSource ds, String driverClass)
+	{
+		BasicDataSource dataSource = new BasicDataSource();
+		dataSource.setDriverClassName(driverClass);
+		dataSource.setUrl(ds.getUrl());
+		dataSource.setUsername(ds.getUsername());
+		dataSource.setPassword(ds.getUserpass());
+		
+		// BasicDataSource applies these settings when the first connection is requested, so a
+		// wrong URL or bad credentials show up in getConnection, not here.
+		dataSource.setInitialSize(ds.getInitConns());
+		dataSource.setMaxActive(ds.getMaxConns());
+		dataSource.setMaxWait(MAX_WAIT_MILLIS);
+		dataSource.setDefaultAutoCommit(false);
+		// Without this, getInnermostDelegate in getNativeConnection returns null instead of
+		// the driver connection.
+		dataSource.setAccessToUnderlyingConnectionAllowed(true);
+		return dataSource;
 	}
 	
 	
@@ -75,7 +95,7 @@
 			try {
 				pool.close();
 			} catch (SQLException e) {
-				logger.error("关闭连接池失败:" + e.getCause() + "," + e.getMessage());
+				logger.error("关闭连接池失败:" + describe(e));
 				throw new DbacException("关闭连接池失败", e);
 			}
 		}
@@ -94,7 +114,7 @@
 			// Any exception, not only SQLException, is logged and wrapped in a DbacException.
 			return pool.getConnection();
 		} catch (Exception e) {
-			logger.error("fail to getConnection from pool:" + e.getCause() + "," + e.getMessage());
+			logger.error("fail to getConnection from pool:" + describe(e));
 			throw DbacException.forFailToGetConnectionFromPool(e);
 		}
 	}
@@ -104,7 +124,7 @@
 	 */
 	@Override
 	public <T> T getNativeConnection(Connection connection) {
-		// The pool allows access to the underlying connection (see config), so the innermost
+		// The pool allows access to the underlying connection (see createPool), so the innermost
 		// delegate is the driver's own connection.
 		if(connection instanceof DelegatingConnection)
 		{
@@ -127,4 +147,12 @@
 		}
 	}
 	
+	/**
+	 * 日志中异常的原因和消息
+	 */
+	private static String describe(Exception e)
+	{
+		return e.getCause() + "," + e.getMessage();
+	}
+	
 }
